The single choice sheet offers only a scrolling list, so with a long set of options the user has to scroll through rows in a small area to find the right one. Callers should be able to offer a search field above the list by supplying its hint text. Typing should narrow the options to those containing the typed text, ignoring case and surrounding spaces, with the results shown from the top. When nothing matches, a message supplied by the caller should appear. Sheets that do not ask for search must look, behave and be called exactly as today.

SingleChoiceContent draws every entry of optionList through itemsIndexed in a LazyColumn, and its comment says that the list is capped at 400dp and scrolls beyond that. For a handful of options this is fine. For several dozen, the only way to reach an entry is to scroll past all the others, because neither SingleChoiceBottomSheet nor SingleChoiceContent takes any input that could narrow the list.

A caller cannot easily make up for this from outside. It could pass a shorter optionList, but it has no place to put a text field, since the sheet builds its own content and exposes no slot for extra composables. The search therefore belongs inside SingleChoiceContent, next to the list that it filters.

Search should be opt-in, because a field above a list of three options is only clutter. I use the hint text itself as the switch: a null searchHint means no field, and any other value means that the field is shown with that placeholder. A separate Boolean would allow a field that is switched on without a hint, which is a state nobody needs. Taking the hint and the no-match message from the caller also keeps user-facing text out of this component, so translation stays with the caller.

The signature needs some care. Both functions end with two lambda parameters that have defaults. New parameters after onCancelClick would break a call that passes it as a trailing lambda, and new parameters before it would break a call that passes both lambdas by position. I therefore keep the present parameter lists as thin overloads that delegate with searchHint = null. In the fuller overloads searchHint has no default, so a call that leaves it out can only resolve to the short form.

The filter is a plain contains with ignoreCase = true on the trimmed query. A prefix match would be stricter, but it fails as soon as the user remembers a word from the middle of an option. Trimming matters because soft keyboards often add a space after a suggested word, and that space would otherwise hide a correct match. An empty or blank query trims to the empty string, which every option contains, so the full list is shown without a special case.

Take the options "Amber", "Blue", "Brown" and "Green" with "Blue" selected. Today all four rows appear, whatever the user wants to find. With a hint supplied and "b" typed, visibleOptions is "Amber", "Blue" and "Brown", and "Blue" is still marked because the row compares curSelected with the item itself. With " BR " typed, only "Brown" remains. With a null hint the result is optionList itself, so the same four rows appear as before.

The divider condition has to follow the filtered list. It currently compares index with optionList.size - 1, which is 3 in this example. With the three matches for "b", the indices 0, 1 and 2 are all below 3, so a divider would also be drawn under the last row. Comparing with visibleOptions.size - 1 gives 2, so only the first two rows get one. When search is off, both sizes are the same and the dividers do not change.

The scroll position is the less obvious part. If the user has scrolled some way down and then types, the LazyColumn tries to keep its first visible index, and the best matches may sit above the visible area. I give the list an explicit listState and scroll to item 0 whenever the text changes. This happens in onValueChange and not in a LaunchedEffect keyed on the query, because such an effect also runs on first composition. There it could discard a restored scroll position, even for sheets without search.

When nothing matches, for example for "zz", the list block would collapse to no height and the user would see only the field and the cancel button. I put a single row with noResultText into the same rounded block instead. Its default is an empty string, so a caller that supplies only the hint gets a blank row and the block keeps some height. The row also depends on searchHint being set, so an empty optionList without search still draws nothing.

The query lives in a remember inside SingleChoiceContent. It is purely presentational, so callers need neither to own it nor to be told about it. The header comment says that closing the sheet clears the caller's flag, and the content most likely leaves composition at that point, so a reopened sheet should start with an empty field. If a caller changes searchHint to null while text is typed, the null branch returns the full optionList, so no invisible filter stays in force.

For the field I use OutlinedTextField from material3, which the file already depends on. The field gets the same gray09 fill, the same 16dp rounded corners and the same 8dp gap that the content already uses. The fill is needed because an outlined field has no solid container of its own by default and could be hard to read over whatever lies behind it. It is single line, since a line break in the query could only hide matches.

Selection behaviour does not change. Tapping a filtered row still passes the option string itself to onItemClick and never an index, so narrowing the list cannot make the caller pick the wrong entry. If the selected option is filtered out, no visible row is marked, but curSelected belongs to the caller and is left alone. Clearing the query brings the marked row back.

Two things need a look on a device. The first is how the sheet moves when the soft keyboard opens, because the field, a list of up to 400dp and the cancel button then share less height, and the inset handling probably depends on the material3 version. The second is that the sheet becomes shorter as matches drop away, so the field may shift while the user types. I accept this, because reserving a fixed height would leave an empty block under short results.

A Compose UI test on SingleChoiceContent should pin down the filter: with the four colours, "b" leaves three rows, " BR " leaves only "Brown", and clearing the text brings back all four. It should check that "zz" shows noResultText, and that tapping a filtered row reports that exact string. A long list should be scrolled before typing, to show that the matches start at the top. One more case should call the short overload and assert that there is no text field and that every option is offered.

@@ -4,7 +4,9 @@
  * caller's MutableState flag and wraps SingleChoiceContent, which draws the scrollable option
  * list, the dividers and the cancel button. Item taps go straight to the caller and do not close
  * the sheet. The sheet closes only on dismiss or cancel, and each of these clears the flag and
- * calls onCancelClick. The preview renders just the content, without a sheet.
+ * calls onCancelClick. If the caller passes a search hint, a field above the list narrows the
+ * options to those containing the typed text. The preview renders just the content, without a
+ * sheet.
  */
 package com.dallavan.pool.ui.composable
 
@@ -18,13 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,12 +48,35 @@
 
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterial3Api::class)
+// The plain sheet without a search field.
 @Composable
 fun SingleChoiceBottomSheet(
     visibleState: MutableState<Boolean>,
     curSelected: String,
     optionList: List<String>,
+    onItemClick: (String) -> Unit = {},
+    onCancelClick: () -> Unit = {},
+) {
+    SingleChoiceBottomSheet(
+        visibleState = visibleState,
+        curSelected = curSelected,
+        optionList = optionList,
+        searchHint = null,
+        onItemClick = onItemClick,
+        onCancelClick = onCancelClick,
+    )
+}
+
+// A non-null searchHint adds a search field with that placeholder above the list; noResultText is
+// shown in place of the options when none of them matches.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SingleChoiceBottomSheet(
+    visibleState: MutableState<Boolean>,
+    curSelected: String,
+    optionList: List<String>,
+    searchHint: String?,
+    noResultText: String = "",
     onItemClick: (String) -> Unit = {},
     onCancelClick: () -> Unit = {},
 ) {
@@ -77,6 +107,8 @@
                 SingleChoiceContent(
                     curSelected = curSelected,
                     optionList = optionList,
+                    searchHint = searchHint,
+                    noResultText = noResultText,
                     onItemClick = { item ->
                         onItemClick(item)
                     },
@@ -105,23 +137,79 @@
     onItemClick: (String) -> Unit = {},
     onCancelClick: () -> Unit = {},
 ) {
+    SingleChoiceContent(
+        curSelected = curSelected,
+        optionList = optionList,
+        searchHint = null,
+        onItemClick = onItemClick,
+        onCancelClick = onCancelClick,
+    )
+}
+
+@Composable
+internal fun SingleChoiceContent(
+    curSelected: String,
+    optionList: List<String>,
+    searchHint: String?,
+    noResultText: String = "",
+    onItemClick: (String) -> Unit = {},
+    onCancelClick: () -> Unit = {},
+) {
+    val query = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Without a search field nothing is filtered; a blank query matches every option.
+    val visibleOptions = if (searchHint == null) {
+        optionList
+    } else {
+        optionList.filter { it.contains(query.value.trim(), ignoreCase = true) }
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        if (searchHint != null) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { text ->
+                    query.value = text
+                    // The matches change with the text, so show them from the top again.
+                    scope.launch { listState.scrollToItem(0) }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.gray09, RoundedCornerShape(16.dp)),
+                placeholder = { Text(text = searchHint) },
+                singleLine = true,
+                shape = RoundedCornerShape(16.dp),
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         // The list is capped at 400dp and scrolls beyond that; clip comes before background so the
         // gray fill keeps the rounded corners.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(MaterialTheme.colorScheme.gray09)
                 .heightIn(max = 400.dp),
         ) {
+            if (searchHint != null && visibleOptions.isEmpty()) {
+                item {
+                    Text(
+                        text = noResultText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        color = MaterialTheme.colorScheme.onSurface,
+                    )
+                }
+            }
             // Selection is matched by string equality, so if curSelected occurs twice in the list,
             // both entries show as selected.
-            itemsIndexed(optionList) { index, item ->
+            itemsIndexed(visibleOptions) { index, item ->
                 SelectItem(
                     title = item,
                     isSelected = curSelected == item,
@@ -131,7 +219,7 @@
                 )
                 // Dividers go only between items: with 8 options, indices 0 to 6 get one and index
                 // 7 does not, giving 7 dividers.
-                if (index < optionList.size - 1) {
+                if (index < visibleOptions.size - 1) {
                     ViaThinDivider()
                 }
             }
